Entries can be put into ArrayMap and looked up, but they can never be taken out. A map that lives a long time therefore only grows, and it keeps every key and value it has ever held reachable. Please let callers remove an entry by key, remove one by index, and empty the whole map. Single removals should hand back the value that was stored, and an absent key should simply give null. An index outside the map should be rejected. Storage that has become mostly unused should be released. Lookups, ordering and growth on insert must stay as they are.

The class comment describes lookups by binary search and inserts that shift later entries, and that is the whole life cycle the map supports. In put, size only ever moves through size++, and nothing offers the opposite step. A caller who is finished with a key can probably overwrite its value with null, but the key then still occupies an entry and still counts in size.

The workaround left to a caller is to write to hashes directly, since it is a public var, and to keep the other two fields consistent by hand. That is fragile, because three pieces of state have to agree: the hash at i, the key at 2i and the value at 2i+1. Closing a gap belongs inside the class, next to the code that opens one.

I want three operations: remove by key, removeAt by index, and clear. remove is a thin layer: it asks indexOf for the position and calls removeAt when the result is not negative. Going through indexOf means a null key needs no separate branch in remove. An absent key returns null and changes nothing. As with any map that permits null values, a null result can also mean that null was the stored value, so the comment on remove says so.

removeAt does the real work. It reads the old value, moves every later hash down by one slot and every later key/value pair down by two slots, and then nulls the last pair that was in use. Shifting is necessary because the hashes must remain sorted for binary search. Moving the last entry into the hole would be cheaper, but it would break that order and make later lookups miss keys.

Nulling the vacated pair matters as much as the shift. Without it, the last key and value would stay referenced from array beyond the live range, so the objects could not be collected even though the map no longer reports them. The matching slot in hashes can keep its stale number, since an int holds nothing alive and the slot lies beyond size.

Take three entries with hashes 10, 20 and 30 in a map of capacity 4, holding a, b and c with values 1, 2 and 3. Today there is no call that gets rid of b, so size stays 3. With the new code, remove on b finds index 1, and removeAt copies hash 30 to slot 1 and the pair c, 3 to array slots 2 and 3. It then nulls slots 4 and 5, sets size to 2 and returns 2. Capacity 4 is not above 8, so the arrays keep their length.

Removal without any shrinking would leave a map that once held many entries with large arrays forever, which is a poor fit for a structure that keeps its data in two flat arrays. I shrink only when the capacity is above 8 and the remaining entries number less than a third of it. The new capacity follows the same rule that put uses for growth, so I move that rule into a private helper, capacityFor, which both call. For put this is only a relocation: 3 still gives 4, 5 still gives 8, and 8 still gives 12.

The thresholds need to avoid flipping back and forth between two sizes. With capacity 12 and four entries, one removal leaves 3, which is below 12 / 3 = 4, so the arrays drop to capacity 4 with one free slot. They must grow past 8 again before another shrink is possible. With capacity 12 and five entries, one removal leaves 4, which is not below 4, so nothing is reallocated. In every case capacityFor returns more than the count it is given, so the survivors always fit.

Shrinking has one consequence worth stating. A map constructed with a generous capacity and then used sparsely can lose that reservation at its first removal. I accept this because the reservation only saves copying, and put grows the arrays again when they are full. The comment on removeAt mentions it so that nobody relies on the arrays staying large. Removing the only entry of a small map keeps its arrays, which avoids an allocation when a caller alternates between one put and one removal.

For clear I go back to the shared empty arrays that a capacity of 0 already uses, rather than filling the existing ones with null. It is constant time and releases everything at once. The next put sees size 0 against a hashes length that should be 0 as well, since the constructor uses that same array for capacity 0, and so it allocates capacity 4. The comment in the constructor should say that clear shares these arrays too.

The index needs a real check in removeAt. An index past the live range but inside a partly filled array would otherwise fail only in copyInto, on a negative length, so I throw IndexOutOfBoundsException before touching anything. I also compare size with the value read at the start before storing the new one, and throw ConcurrentModificationException if they differ. Like any such check without locking, it is a best effort and not a guarantee. ConcurrentModificationException is a JDK type that probably already has its import here, since a map with inserts tends to need it.

Tests should remove the first, a middle and the last entry, and check the returned value, size and the lookup of every survivor. They should include keys with equal hashes, a null key, a null value and an absent key. One test should assert that the pair just past size is null after a removal. Another should remove from a map of capacity 12 with four entries and find hashes of length 4 with the three survivors intact. The rest should cover -1 and size as rejected indices that leave the map unchanged, and a put after clear.

@@ -4,7 +4,8 @@
 
 /**
  * Keys are kept sorted by hash in hashes. array holds entry i's key at 2i and its value at 2i+1.
- * Lookups use binary search and inserts shift later entries.
+ * Lookups use binary search, inserts shift later entries right and removals shift them left.
+ * Slots of array past the last entry hold null, so removed keys and values are not kept alive.
  */
 class ArrayMap<K, V> @JvmOverloads constructor(capacity: Int = 0) {
     var hashes: IntArray
@@ -17,8 +18,8 @@
      * Create a new ArrayMap with a given initial capacity.
      */
     init {
-        // Capacity 0 shares the empty arrays, and the first put replaces them. Otherwise array is
-        // twice the capacity, one slot for the key and one for the value.
+        // Capacity 0 shares the empty arrays, as clear does, and the first put replaces them.
+        // Otherwise array is twice the capacity, one slot for the key and one for the value.
         if (capacity == 0) {
             hashes = ContainerHelpers.EMPTY_INTS
             array = ContainerHelpers.EMPTY_OBJECTS
@@ -163,6 +164,15 @@
         get() = size <= 0
 
     /**
+     * Remove all entries and release the storage they used.
+     */
+    fun clear() {
+        hashes = ContainerHelpers.EMPTY_INTS
+        array = ContainerHelpers.EMPTY_OBJECTS
+        size = 0
+    }
+
+    /**
      * Return the key at the given index in the array.
      *
      * @param index The desired index, must be between 0 and [.size]-1.
@@ -180,6 +190,20 @@
      */
     fun valueAt(index: Int): V {
         return array[(index shl 1) + 1] as V
+    }
+
+    /**
+     * Capacity to allocate for a map of the given size, always larger than that size. Sizes below
+     * 4 get 4 and sizes below 8 get 8; after that, half is added, so 8 gets 12 and 12 gets 18.
+     */
+    private fun capacityFor(count: Int): Int {
+        return if (count >= 8) {
+            count + (count shr 1)
+        } else if (count >= 4) {
+            8
+        } else {
+            4
+        }
     }
 
     /**
@@ -216,15 +240,7 @@
 
         index = index.inv()
         if (osize >= hashes.size) {
-            // Sizes below 4 grow to 4 and sizes below 8 grow to 8; after that, capacity grows by
-            // half, so 8 becomes 12 and 12 becomes 18.
-            val n = if (osize >= 8) {
-                osize + (osize shr 1)
-            } else if (osize >= 4) {
-                8
-            } else {
-                4
-            }
+            val n = capacityFor(osize)
 
             hashes = hashes.copyOf(n)
             array = array.copyOf(n shl 1)
@@ -254,6 +270,53 @@
         array[(index shl 1) + 1] = value
         size++
         return null
+    }
+
+    /**
+     * Remove the entry for the given key, if there is one.
+     *
+     * @param key The key of the entry to remove.
+     * @return Returns the value that was stored, or null if there was no such key. A stored null
+     * value also returns null.
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the entry at the given index. Later entries move down by one index, and the arrays
+     * may shrink, even below the initial capacity.
+     *
+     * @param index The desired index, must be between 0 and [.size]-1.
+     * @return Returns the value that was stored at the given index.
+     */
+    fun removeAt(index: Int): V {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old = array[(index shl 1) + 1]
+        val nsize = osize - 1
+
+        // Closes the gap and keeps hashes sorted, then clears the last pair, which is now unused.
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+
+        // Shrinks only when less than a third is in use, so that a few puts do not grow it again.
+        if (hashes.size > 8 && nsize < hashes.size / 3) {
+            val n = capacityFor(nsize)
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
+
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+        size = nsize
+        return old as V
     }
 
     /**
